The review list fetches its next page only when the user reaches the very bottom and pulls up, so reading through many reviews stops at every page boundary. Please have the next page start loading while the user scrolls down and only five or fewer rows remain below the last visible one. Pulling up must keep working as it does now. If loading a further page fails, scrolling must not keep sending the request again; the footer should go back to its pull-up hint, and automatic loading should resume once a page arrives. The unreviewed list should behave the same way.

Today the only way to a further page is onBGARefreshLayoutBeginLoadingMore. It refuses when page equals lastPage or when loading is set. Otherwise it switches the footer to its loading state and calls requestData(false). The refresh layout calls it on a pull-up gesture, so every page boundary costs the reader a stop, a pull and a wait. Nothing in the list watches the scroll position, although the state needed to decide whether another page may be requested is already here.

The decision to request and the gesture that asks for it are mixed in that one callback. Only bga_review.endLoadingMore() on refusal belongs to the gesture. The page check, the footer change and the request apply equally to any trigger. So I want the shared part in a private method that reports whether a request went out, with the callback ending the layout's loading state when the answer is false. The callback itself still returns false in every case, as it does now.

For the trigger I use a RecyclerView.OnScrollListener, attached in the branch of refreshList that builds the adapter. At that point the footer already exists, because addFooter() runs a few lines earlier, so the shared method cannot reach a missing one. The branch runs when there is no adapter yet, so further replies in the same view do not stack up listeners. Attaching it during the refresh setup would also work, but it would put the listener in place before there is anything to scroll.

Another option is to start the next request straight from the reply handler, as soon as a page lands. That would walk through all the pages even when the user only looks at the first few rows, and it would spend traffic on reviews nobody reads. Tying the request to downward movement keeps one page of demand behind each page of supply. Enabling a different mode of the refresh layout is not something I can justify from these lines either.

To find how far down the user is, I ask the RecyclerView for the adapter position of its last child. This avoids assuming which finder methods the custom layout manager offers. The list has no header, so row i sits at adapter position i and the footer sits at musicList.size(). The rows still below are musicList.size() - 1 minus that position. With the footer on screen the value is -1, which is also within the threshold, so that case needs no special handling.

Take twenty rows with page "2" and lastPage "1", and no request pending. When the user scrolls down until position 14 is the last visible one, the present code does nothing, and it goes on doing nothing until the user pulls at the bottom. With the listener, 20 - 1 - 14 gives 5, which meets PRELOAD_ROWS, so page "2" is requested with five rows still to read. At position 13 the result is 6 and nothing is sent yet.

Scroll callbacks arrive many times during one fling, so repeated requests are the obvious danger. The shared method already covers this: requestData sets loading, and further callbacks are refused until a reply. On the last page, page equals lastPage and the method refuses as well. If the user pulls up while a preload is pending, the pull is refused exactly as it is today when a request is under way, and the layout's own loading state is ended.

RecyclerView also calls onScrolled after a layout pass with dy 0 when the visible range changes, for instance after rows are inserted. I ignore everything where dy is not positive, so a reply alone never chains into another request, and scrolling back up does not trigger one. The position lookup can return RecyclerView.NO_POSITION while an adapter change has not been laid out. That is -1 and would distort the subtraction, so I return early and let the next scroll step decide.

Failure needs more care than it does with a manual pull. There, each failed attempt costs one gesture and one toast. With a listener, once loading is false again, the next few pixels of scrolling would send the same request and show "加载失败" once more, over and over while offline. So the failure branch that keeps the rows sets preloadPaused, and the listener respects it. Pulling up does not look at that flag, which leaves the user a deliberate way to try again.

The same branch currently shows only the toast and leaves the footer alone, so after showLoadMore() it probably still looks as if it were loading. That would be misleading once automatic loading is paused and a pull is what the user has to do. Calling updateFooter() there should bring back the pull-up hint when another page exists. Suppose page is "3", lastPage is "2" and the request fails: today the footer keeps its loading look, while with the change it should ask for a pull-up and scrolling sends nothing.

The pause is lifted in the success handler, right where lastPage and page move on. Any good reply proves that loading works again, whichever trigger sent it. I see no need to clear the flag when the view goes away, because the first successful reply of a new view clears it before there are rows to scroll. If the user happens to have an empty list on failure, the other branch with the load view applies, and there is nothing to scroll there either.

UnReviewFragment extends this class and overrides only type() and items(), so it gets the behaviour without any work of its own, and MyMusicFragment keeps using the plain constructor. A test should pin down the boundary at five against six remaining rows, and that several scroll steps send one request. It should also check that nothing is sent on the last page or after a failure, that a pull-up still sends after a failure, and that a successful reply restores loading on scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows MyReviewMusic entries of list type type() in a RecyclerView with pull-up load-more only,
- * with no header and no item click handling. Requests go through MusicApi with type() and TAG.
+ * Shows MyReviewMusic entries of list type type() in a RecyclerView, with no pull-down refresh,
+ * no header and no item click handling. The next page is loaded by a pull-up, or earlier when
+ * scrolling down leaves few rows below. Requests go through MusicApi with type() and TAG.
  * Replies whose status equals type() append the rows from items(event), build the adapter on the
  * first reply and shift page and lastPage. onDestroyView resets the list and both pages, so a
  * recreated view starts again from page 1. Delete events remove the row whose id matches.
@@ -67,6 +68,16 @@
     BottomView footer;
     boolean loading;
     /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    static final int PRELOAD_ROWS = 5;
+    /**
+     * Set when loading a further page fails, so that scrolling does not repeat the failing request
+     * over and over. A pull-up still works meanwhile, and the next good reply clears it.
+     */
+    boolean preloadPaused;
+    /**
      * 获取最新数据列表
      */
     List<MyReviewMusic> latestItems;
@@ -119,6 +130,7 @@
             addFooter();
             adapter.setNewData(musicList);
             rv_review.setAdapter(adapter);
+            addPreload();
         } else {
             // With no header, the new rows start at the old size: 10 rows plus 5 new give a size
             // of 15 and an insert of 5 at 15 - 5 = 10.
@@ -162,15 +174,45 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refused on the last page or while a request is pending; otherwise the footer shows
-        // loading and the current page is requested.
-        if (page.equals(lastPage) || loading) {
+        // A refused pull-up gets no reply, so its loading state is ended here.
+        if (!loadNextPage()) {
             bga_review.endLoadingMore();
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Refused on the last page or while a request is pending; otherwise the footer shows loading
+     * and the current page is requested.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (page.equals(lastPage) || loading) return false;
         footer.showLoadMore();
         requestData(false);
-        return false;
+        return true;
+    }
+
+    /**
+     * 快滚动到底部时提前加载下一页
+     */
+    private void addPreload() {
+        rv_review.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so new rows alone never request another page.
+                if (dy <= 0 || preloadPaused) return;
+                int lastVisible = recyclerView.getChildAdapterPosition(
+                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                // With no header, positions match the list: 20 rows with row 14 as the last
+                // visible one leave 20 - 1 - 14 = 5 below. The visible footer gives -1.
+                if (musicList.size() - 1 - lastVisible <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,6 +288,8 @@
         // 更新数据
         lastPage = page;
         page = event.getP();
+        // Loading works again, so scrolling may request pages again.
+        preloadPaused = false;
         /*
            新加载的数据
          */
@@ -275,6 +319,9 @@
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
+                // Only a pull-up tries again from here, so the footer goes back to its hint.
+                preloadPaused = true;
+                updateFooter();
                 CustomToast.instance.showShort(getActivity(), "加载失败");
             }
         }
